When the PDF download fails, the screen is a dead end. The progress dialog closes and a toast shows the exception, but the pager never appears and the download button stays hidden. The only way to try again is to leave the activity and reopen it. On a flaky connection that is a poor experience.

After a failed download, the user should be able to start it again from the same screen, using the document URL the activity already holds. If there is no URL at all, no retry should be offered. A download already in progress should never be started a second time.

Today the activity reads the document URL from the "b_file" preference into StBookFile and copies it into etPdfUrl. It hides both etPdfUrl and btnDownload, then calls startPdfDownload. That method builds a RemotePDFViewPager with StBookFile and this activity as listener, and shows the progress dialog. Only onSuccess builds the adapter and calls updateLayout, which puts the pager into root. onFailure prints the stack trace, dismisses the dialog and toasts the exception. Nothing else happens after a failure. The pager never joins root, and the button stays GONE.

The activity already has most of what a retry needs. The layout has a download button, and showDownloadButton exists to reveal it. getUrlFromEditText exists to read a trimmed URL back from the field. None of this is wired up: the button has no click listener, and nothing ever calls showDownloadButton. So the missing piece is a retry path, and the parts left in the class point straight at it.

I want the failure path to reveal btnDownload, and a tap on it to start the download again. I'll register the click listener in onCreate, next to where the button is hidden. It calls a new retryPdfDownload method. That method reads getUrlFromEditText and, if the result is non-empty, stores it in StBookFile. It hides the button again with GONE and calls startPdfDownload, so a retry goes through exactly the same code as the first attempt. etPdfUrl is filled from StBookFile in onCreate, so in practice the retry uses the same URL, just trimmed. The only case where it differs is a value with stray whitespace in the preference, and trimming it is harmless.

I considered giving startPdfDownload a URL parameter instead of going through the field. But the field already exists as the activity's record of "which URL to download", and getUrlFromEditText is its reader. Keeping the no-argument startPdfDownload also keeps its protected signature as it is, in case a subclass of this sample-style activity overrides it. The URL field itself stays hidden. Letting users type arbitrary URLs is not part of this task.

Double starts are the main hazard. The user could tap the button twice before the dialog appears. Also, startPdfDownload replaces remotePDFViewPager on every call, so a second start while the first is still running would orphan a pager whose listener is still this activity. Both downloads would then report back, and onSuccess might set an adapter on the wrong pager. To prevent that, I'll add a downloadInProgress field. startPdfDownload returns early when it is set and sets it otherwise. onSuccess and onFailure both clear it before anything else. retryPdfDownload checks it too, so a tap during a download is simply ignored.

Whether to offer a retry at all depends on having a URL. If "b_file" was never written, StBookFile is an empty string. The first download then starts with an empty URL and will almost certainly fail. Offering a retry would only repeat the same failure. So onFailure shows the button only when getUrlFromEditText is non-empty. Otherwise the behaviour matches today: a toast and nothing more.

Visibility needs care. btnDownload is probably a child of root in the layout, because updateLayout calls removeAllViewsInLayout on root before re-adding it. So setting it VISIBLE on failure makes it appear without any layout change. After a successful retry, updateLayout re-adds the button without touching its visibility, as the comment in onCreate says. That is why onSuccess must set it back to GONE before calling updateLayout. Otherwise a visible button would sit above the pager. I'll use GONE rather than hideDownloadButton, because that method sets INVISIBLE, which would still take space. I'll leave hideDownloadButton alone since it is public.

Here are two examples. Say StBookFile is "http://learnapp.example/learnapp/uploads/tests/a.pdf" and the first download fails. Today the user sees the toast and an empty screen for good. With the new lines, they see the toast and then btnDownload. A tap sets StBookFile to the same trimmed URL, hides the button, builds a fresh pager and shows the dialog. If that attempt succeeds, onSuccess builds the adapter from "a.pdf", hides the button and lays out the pager. Now say StBookFile is "". Today and afterwards alike, the download fails with a toast, and the new lines show no button because the trimmed field text is empty.

Nothing else in the flow changes. The dialog is still created on the application context, and it is shown in startPdfDownload and dismissed in both callbacks. onDestroy still closes the adapter only when one exists, which is still only after a success. Callers start the activity with a "pdf_url" extra that the activity does not read. That stays exactly as it is, and their intents keep compiling and behaving the same. The window flags and orientation are untouched.

A few comments need updating. The class header describes what happens on success and failure, so it should mention that a failure with a known URL now reveals the download button for a retry. The comment in onCreate that says both controls stay hidden is no longer true for the button. It should say the button appears only after a failed download.

A test should cover several things. First, a failure with a non-empty URL makes btnDownload VISIBLE. Second, a failure with an empty URL leaves it GONE. Third, clicking the button starts a new download and hides the button. Fourth, a second click while the download is still in progress creates no second pager. Last, a success after a retry leaves the button GONE and the pager in root.

@@ -3,8 +3,9 @@
  * pager. RemotePDFViewPager receives this activity as its DownloadFile.Listener, so onSuccess or
  * onFailure decides what happens next. A progress dialog opens when the download starts and is
  * dismissed in both callbacks. Only onSuccess creates the adapter and adds the pager to root, and
- * onDestroy closes the adapter only if that happened. The window is kept portrait and marked
- * secure.
+ * onDestroy closes the adapter only if that happened. When a download fails and a URL is known,
+ * onFailure reveals the download button so the user can start the download again from this
+ * screen. The window is kept portrait and marked secure.
  */
 package com.zennotec.Pdf_reader;
 
@@ -46,6 +47,11 @@
     String StBookFile;
     ImageView iv_scroll_right;
     String image_url = "http://learnapp.example/learnapp/uploads/tests/";
+    /**
+     * True from the start of a download until onSuccess or onFailure reports back, so that a
+     * retry cannot start a second download over one that is still running.
+     */
+    boolean downloadInProgress;
 
 
     @Override
@@ -63,10 +69,17 @@
         root = findViewById(R.id.remote_pdf_root);
         etPdfUrl = findViewById(R.id.et_pdfUrl);
         btnDownload = findViewById(R.id.btn_download);
-        // Both controls stay hidden: updateLayout re-adds them to root without changing their
-        // visibility.
+        // Both controls start hidden: updateLayout re-adds them to root without changing their
+        // visibility. The URL field stays hidden; the button is shown only after a failed
+        // download, and tapping it starts the download again.
         etPdfUrl.setVisibility(View.GONE);
         btnDownload.setVisibility(View.GONE);
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPdfDownload();
+            }
+        });
         SharedPreferences preferences = getSharedPreferences("file_details", Context.MODE_PRIVATE);
         String StBookId = preferences.getString("file_id", "");
         String StBookTitle = preferences.getString("file_title", "");
@@ -89,10 +102,38 @@
     }
 
     protected void startPdfDownload() {
+        // A second start before the first download reports back would orphan the running pager.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
         // The pager is created off-screen and joins root only in updateLayout, after onSuccess.
         remotePDFViewPager = new RemotePDFViewPager(this, StBookFile, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
         dialog.showDialoge();
+    }
+
+    /**
+     * Starts the download again after a failure. The URL comes from the URL field, which holds
+     * the preference value; StBookFile is kept when the field is empty.
+     */
+    protected void retryPdfDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        String url = getUrlFromEditText();
+        if (!url.isEmpty()) {
+            StBookFile = url;
+        }
+        btnDownload.setVisibility(View.GONE);
+        startPdfDownload();
+    }
+
+    /**
+     * A retry is offered only when there is a URL to download; an empty one would fail again.
+     */
+    private boolean canRetryDownload() {
+        return !getUrlFromEditText().isEmpty();
     }
 
     protected String getUrlFromEditText() {
@@ -122,10 +163,13 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloadInProgress = false;
         // The adapter gets only the file name taken from the URL, for example a.pdf from
         // .../tests/a.pdf, not destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // updateLayout keeps the button's visibility, so hide it before the pager is shown.
+        btnDownload.setVisibility(View.GONE);
         updateLayout();
         dialog.dismiss();
 
@@ -133,9 +177,13 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloadInProgress = false;
         e.printStackTrace();
         dialog.dismiss();
         Toast.makeText(this, e + "", Toast.LENGTH_SHORT).show();
+        if (canRetryDownload()) {
+            showDownloadButton();
+        }
 
     }
 
